The ranking list gives players who earned the same amount different badges. Two people tied at the top get the first-place and second-place badges, purely because one row happens to sit above the other. Rows with equal money should share a place and show the same badge, the best one among them. The row after a tie should keep the place it has today, so two firsts are followed by a third. Lists without ties must look exactly as they do now.

The badge is picked by a `when` on `position`: 0 gives `battle_top_one`, 1 gives `battle_top_two`, 2 gives `battle_top_three`, and everything else gives `battle_top_other`. The money amount plays no part in that choice. That is right while every amount differs, but when two neighbouring rows carry the same money the order between them says nothing about who did better, and the badge still claims that one beat the other. The effect is worst at the edge of the top three, where one of two equal players gets a medal and the other gets the shared badge.

I want the badge to depend on the place, where a row's place is the number of rows ranked ahead of its tie group. The list already has to arrive in rank order, so equal amounts sit next to each other. Starting at the row and stepping back while the row above has equal money lands on the first member of the group, and that index is the place. The four badge choices then stay as they are and only switch on a different number. Since each branch now only selects a drawable, a single Glide call can load the result, instead of the same call being repeated four times.

Take amounts of 50, 50 and 30. Today the badges are one, two, three. With the new rule the second row steps back to index 0, so the badges become one, one, three. With 50, 30, 30, 30 and 10, today's result is one, two, three, other, other. The new result is one, two, two, two, other: the fourth row steps back to index 1, and the last row stays at index 4 because 10 differs from 30. Nobody gets the third badge there, which is the usual outcome when three people share second place.

The other obvious numbering would let the row after a tie take the very next place, so 50, 50, 30 would read one, one, two. I decide against it because it would give a second-place badge to someone with two people ahead, and it would alter rows that are not tied at all. Working the places out once when the adapter is built is also possible, but the list belongs to the caller, and stored places could go stale if it were changed and the rows bound again. Looking back at bind time costs only as many steps as there are tied rows above, which should be negligible for a list of this sort.

Position 0 must not look above itself, so the walk stops at zero. If every amount is equal, every row gets the first-place badge, which follows from the rule. Equality is that of the money value itself: if the amounts are text, "12" and "12.0" would not count as a tie. I have not confirmed the field's type, but `==` is valid whichever it is. An unsorted list would leave equal amounts apart and miss the tie, so the header comment has to keep its demand for rank order while dropping the claim that position alone decides.

The constructor stays the same, so `BattleActivity`, which passes `yesterday.list`, needs no change. A test should pin the badge for a list without ties, a tie for first followed by a lower amount, a tie that runs from second past third, and a tie entirely below the top three, which keeps the shared badge.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list whose rows show a place badge, an avatar, a name and a money amount. The
- * badge is chosen only from the adapter position, so the list passed in must already be in rank
+ * badge follows the row's place, which comes from the adapter position and the money amounts: rows
+ * with equal money share the best place among them. The list passed in must already be in rank
  * order. Images go through Glide, both bundled drawables and the item's icon. The money text is
  * rebuilt at each bind with a font read from the app's assets.
  */
@@ -34,15 +35,17 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The first three places get their own badge, everyone else a shared one
-        when(position){
-            // Position 0 gets the first-place badge; position 5, for example, falls through to the
+        // The first three places get their own badge, everyone else a shared one. Tied rows have the
+        // same place and so the same badge.
+        val badge = when(placeOf(position)){
+            // Place 0 gets the first-place badge; place 5, for example, falls through to the
             // shared badge in the else branch.
-            0-> Glide.with(context).load(R.drawable.battle_top_one).into(holder.itemView.findViewById<ImageView>(R.id.ranking_list_badge))
-            1-> Glide.with(context).load(R.drawable.battle_top_two).into(holder.itemView.findViewById<ImageView>(R.id.ranking_list_badge))
-            2-> Glide.with(context).load(R.drawable.battle_top_three).into(holder.itemView.findViewById<ImageView>(R.id.ranking_list_badge))
-            else-> Glide.with(context).load(R.drawable.battle_top_other).into(holder.itemView.findViewById<ImageView>(R.id.ranking_list_badge))
+            0-> R.drawable.battle_top_one
+            1-> R.drawable.battle_top_two
+            2-> R.drawable.battle_top_three
+            else-> R.drawable.battle_top_other
         }
+        Glide.with(context).load(badge).into(holder.itemView.findViewById<ImageView>(R.id.ranking_list_badge))
         // Glide ties the load to the context's lifecycle, and loading into a reused ImageView
         // replaces any earlier request on it.
         Glide.with(context).load(items[position].icon).into(holder.itemView.findViewById<ImageView>(R.id.ranking_list_icon))
@@ -53,6 +56,20 @@
         holder.itemView.findViewById<TextView>(R.id.ranking_list_money).typeface = Typeface.createFromAsset(context.assets, "fonts/DINMITTE.TTF")
     }
 
+    /**
+     * Zero-based place of the row at [position]. Rows with equal money share the place of the first
+     * of them, and the row after a tie keeps its own position: 50, 50, 30 gives places 0, 0, 2.
+     */
+    private fun placeOf(position: Int): Int {
+        val money = items[position].money
+        var place = position
+        // The list is in rank order, so tied rows are always neighbours.
+        while (place > 0 && items[place - 1].money == money) {
+            place--
+        }
+        return place
+    }
+
     private class RankingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
